When a GET or JSON POST gets a 401 back, the client logs the user out but never calls the request's callback. Whoever started the request waits forever: a spinner keeps spinning, a button stays disabled, and a page never learns why its data stopped coming. Every other outcome ends in exactly one callback call on the main thread, and a 401 should too. The caller should get an ordinary failure carrying code 401, a readable message and the log id, after the logout has happened. Both get and postJson need this.

Today both `get` and `postJson` open `onResponse` with a 401 check. It closes the response, calls `LoginManager.getInstance().logout()` and returns. The comment in `get` says it plainly: the callback is never invoked for that request. Every other branch ends in `mainHandler.post(...)` with one of the deliver methods. A 401 is the one outcome where the `ApiCallback` hears nothing. Callers across the app hand anonymous callbacks to `post`, `getNoParams` and `request`, and they probably tear down loading state in `onFailure`. So a 401 leaves them hanging. Nothing in them can tell an unanswered request from a slow one.

The fix is to keep the logout exactly as it is and then post a failure to the callback like the other branches do. The order matters. `logout()` still runs first on the OkHttp worker thread, and only then is the delivery posted to the main looper. By the time the caller's `onFailure` runs, the session has already been dropped. A caller that reacts by sending the user to a login screen sees a consistent state.

I want a small dedicated deliver method rather than reusing `deliverHttpError`. The reason is the message. `deliverHttpError` passes `response.message()`, and over HTTP/2 the status line carries no reason phrase, so that string can be empty. For a 401 I want callers to always get something readable. The new method reports the fixed code 401, like `notFound` fixes 404. It uses `response.message()` when it is non-empty and falls back to "unauthorized" otherwise. It passes null data and the `x-log-id` header with the same empty-string default that every other deliver method reading a response uses. Reading the header from the closed response is fine. The existing comment on the HTTP-error branch already relies on code, message and headers surviving `close()`.

I also considered adding a dedicated `onUnauthorized` method to `ApiCallback`. That would change an interface that many anonymous classes implement. It would force edits far outside this class. The plain `onFailure` with code 401 fits the existing contract: callers already switch on the code they receive.

A second alternative is an opt-in flag so the old silent behaviour stays the default. But the client is a single shared instance from `InstanceHolder`. A flag on it would be global mutable state that any screen could flip for all others. A caller that relied on never being called back after a 401 would be relying on the request simply vanishing, which is not a behaviour worth preserving. So the report is unconditional.

Both request paths need the same change, since `postJson` duplicates the 401 branch of `get`. The comments have to follow. The `get` comment that promises no callback becomes false. So does the note above `postJson`'s `onResponse` that says 401 logs out with no callback. The class header describes the five cases and gains a sentence that each of them, 401 included, ends in exactly one callback. `post`, `getNoParams` and `request` only forward, so they pick the change up without edits.

Take a GET that the server answers with status 401, reason "Unauthorized" and header `x-log-id: abc`. Under the present lines the response is closed, logout runs, and nothing else happens. With the new lines the same happens, and then `onFailure(401, "Unauthorized", null, "abc")` runs on the main thread. Now take a POST over HTTP/2 answered with 401 and no log header. Today it is again silent. Afterwards the caller gets `onFailure(401, "unauthorized", null, "")`. Success, business errors, parse errors, HTTP errors and the "domain error" 404 for non-http URLs are untouched.

A test should pin several things. A 401 on both `get` and `postJson` produces exactly one `onFailure` with code 401 and null data. It arrives on the main looper. By then logout has already happened. The log id is carried through, and an empty reason phrase becomes the fallback text. The existing cases should still report what they report now, so no other path gains or loses a callback.

@@ -3,7 +3,8 @@
  * parsed as an HTTPResponse wrapping the requested class, and the outcome goes to an ApiCallback
  * on the main thread. get and postJson follow one pattern: build the URL, refuse it early if it
  * doesn't start with "http", enqueue the call, then sort the reply into one of five cases: 401,
- * parsed success, business error, parse error or HTTP error. post only turns a map into JSON for
+ * parsed success, business error, parse error or HTTP error. Each case, 401 included, ends in
+ * exactly one callback call. post only turns a map into JSON for
  * postJson, and getNoParams and request only forward to get. The one shared instance comes from
  * InstanceHolder through getInstance, shared or getShared.
  */
@@ -71,10 +72,12 @@
             public void onResponse(Call call, final Response response) {
                 //如果返回401
                 if (response.code() == 401) {
-                    // A 401 closes the response and logs out, and the callback is never invoked
-                    // for this request, so a caller waiting on it gets no reply at all.
+                    // A 401 closes the response and logs out first; the callback then hears of it
+                    // through onFailure with code 401, posted like every other reply, so a caller
+                    // waiting on this request is not left without an answer.
                     response.close();
                     LoginManager.getInstance().logout();
+                    mainHandler.post(() -> deliverUnauthorized(callback, response));
                     return;
                 }
 
@@ -169,14 +172,16 @@
                 mainHandler.post(() -> deliverFailure(callback, e));
             }
 
-            // Handles the reply case for case as get does: 401 logs out with no callback, code 0
-            // succeeds, and other codes, parse failures and non-2xx statuses go to onFailure.
+            // Handles the reply case for case as get does: 401 logs out and then reports 401
+            // through onFailure, code 0 succeeds, and other codes, parse failures and non-2xx
+            // statuses go to onFailure.
             @Override
             public void onResponse(Call call, final Response response) {
                 //如果返回401
                 if (response.code() == 401) {
                     response.close();
                     LoginManager.getInstance().logout();
+                    mainHandler.post(() -> deliverUnauthorized(callback, response));
                     return;
                 }
                 if (response.isSuccessful() && response.body() != null) {
@@ -297,6 +302,19 @@
                 response.header("x-log-id", ""));
     }
 
+    /**
+     * Runs after a 401 has closed the response and logged out. The code is always 401; the
+     * message is the status line's reason, or "unauthorized" when that is empty (as over HTTP/2),
+     * and data is null.
+     */
+    private static <T> void deliverUnauthorized(final ApiCallback<T> callback, Response response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            message = "unauthorized";
+        }
+        callback.onFailure(401, message, null, response.header("x-log-id", ""));
+    }
+
     private static <T> void deliverHttpError(final ApiCallback<T> callback, Response response) {
         callback.onFailure(response.code(), response.message(), null,
                 response.header("x-log-id", ""));
